Notes can be created and deleted but never changed. There is no way to save an edited title, text or photo back to an existing note. The only option is to add a second note and delete the first, which gives the note a new id and a new creation time. The udatetime column is written on insert and never touched again.

Existing notes should be editable in place. Editing must keep the id and the creation time. If the edit replaces or drops the photo, the old photo file should be removed, the same way deleting a note already removes its photo.

The helper wraps the t_notes table with one insert (`addNote`), three reads (`fetchAllNotes`, `fetchDetailAllNotes`, `fetchNote`) and one delete (`deleteNote`). The schema has both an ldatetime and a udatetime column, which clearly expects a note to be changed after it is created. Yet nothing in this class ever updates a row. A screen that lets the user change a note's title or text has nowhere to save the result except through `addNote`. That inserts a fresh row with a new autoincrement `_id`, so the list order moves and the creation time is lost.

What I want is an update that rewrites an existing row by id and returns whether it worked. It should follow `deleteNote` in shape: it takes the id as a long, binds it as a `?` argument the way `fetchNote` and `deleteNote` already do, and returns a `Boolean` that is true only when exactly one row was affected.

The column list belongs in one place. `addNote` builds a `ContentValues` with eleven puts, storing the doubles as strings. An update needs the same eleven columns written the same way. If I copy the puts, the two lists can drift apart, and the string encoding would then differ between inserted and edited rows. So I move the puts into a private builder, `noteValues`, that both methods use. The comment about readers parsing the numeric columns with `Double.valueOf` moves with it, because that is where the encoding now lives. `addNote` keeps its signature and its `void` return, and it inserts exactly the same values as before. The test helper that calls `addNote` inside a transaction is therefore unaffected.

The update should not overwrite the creation time. `noteValues` includes COL_LDATETIME, because an insert needs it. For an edit, though, the row's ldatetime is the moment the note was first taken. A caller building a `Note` from form fields may well leave it null, and `ContentValues.put` with a null writes SQL NULL. So the update removes COL_LDATETIME from the values before calling `db.update`. Every other column takes the note's value, including udatetime, which the caller is expected to set to the edit time. I document that in the method comment instead of inventing a timestamp format here. The class never formats dates itself; the strings come in already formatted on the `Note`.

The id comes from a separate `noteID` parameter, not from the note. `deleteNote` is keyed the same way, and the callers that delete already hold the id as a long from the list. Reading it off the `Note` would also tie the update to whatever id a half-built object carries.

Photos are the one place where an edit touches more than the row. `deleteNote` removes the row and then deletes the photo file, and reports false if the file exists but cannot be removed. When an edit swaps the photo for a new one, or clears it, the old file would otherwise be orphaned on storage forever. So before updating, I read the stored COL_PHOTO for the id with a one-column query. After a successful update, I delete that old file if its path differs from `n.getPhotoPath()`. The comparison is `oldPhoto.equals(...)` guarded by `oldPhoto!=null`. An old null path means there is nothing to clean up. A new null path with an old non-null one means the photo was dropped, and `equals(null)` is false, so the old file goes.

The file deletion code already exists inside `deleteNote`. I lift it into a private `deletePhoto(String)` that returns true unless the file exists and `File.delete()` fails. It keeps the existing catch, so a null path, which makes the `File` constructor throw, still counts as success. `deleteNote` then becomes `done=deletePhoto(photoPath)` inside its `del==1` branch. That is exactly its current logic: done starts true, a throw leaves it true, and an existing file sets it to the result of `delete()`. The comment about the null path moves into the helper and now says the row is gone or changed, since both callers use it.

For the update, I deliberately ignore the result of `deletePhoto`. Once `db.update` has returned 1, the edit the user asked for is stored. A leftover image file is only clutter, and answering false would make a caller think the text edit failed and perhaps retry it. That differs from `deleteNote`, where the whole point of the call is to make the note disappear.

Error handling matches `deleteNote`. The query and the update sit in one try with an empty catch, and `upd` starts at 0. Any exception, such as the database not being open, therefore yields false and leaves no file touched. The cursor from the photo lookup is closed whether or not it found a row, as `fetchNote` does.

Take an example. Row 5 holds title "Pont", ldatetime "2013-04-01 10:00" and photo "/sdcard/gpsnotes/a.jpg". The user renames it "Pont neuf", takes a new photo "/sdcard/gpsnotes/b.jpg", and the caller sets udatetime to "2013-04-02 09:30". Today the only way to save that is `addNote`, which creates row 6 with whatever ldatetime the note carries, while row 5 and a.jpg stay. With the update, row 5 gets the new title, the new udatetime and b.jpg, and keeps ldatetime "2013-04-01 10:00". The query returns 1 row, a.jpg is deleted, and the call returns true.

A second example is updating id 42 when no such row exists, for instance after a delete. The photo lookup finds nothing, so `oldPhoto` stays null. `db.update` returns 0, so `upd==1` is false, nothing is deleted, and the result is false. Calling `deleteNote(42, null, ctx)` on an existing row still gives true, as today: `del` is 1, and `deletePhoto(null)` catches the constructor's exception and returns true.

I considered an update that only takes a title and a text, since that is probably what an edit screen changes most. But it would need its own udatetime argument, and it would leave photo replacement unsupported. The full-note update covers that case, since the caller can pass a note read with `fetchNote` with only the title and text changed. `fetchNote` fills every column, including the photo path, so an unchanged photo compares equal and is left alone.

A test should add a note inside the existing transaction helper and read back its id from `fetchAllNotes`. It should then update it with a new title, udatetime and photo path, and check with `fetchNote` that the title and udatetime changed while ldatetime did not. It should check that the update returns false for an id that does not exist. It should also pin down that a real temporary file at the old photo path is gone after an update that changes the path, and still present after one that keeps it. A last case should check that `deleteNote` behaves as before with a null path and with an existing file.

@@ -11,7 +11,7 @@
 
 /**
  * Wraps the t_notes table. Every method uses the db field, so open() must come before any query or
- * write and close() after.
+ * write and close() after. Notes can be added, updated in place by id, and deleted.
  */
 public class NoteDBHelper {
 	public static final String COL_ID="_id";
@@ -65,8 +65,17 @@
 	 * @param n
 	 */
 	public void addNote(Note n){
+		// The id is not set here.
+		db.insert(T_NOTES, null, noteValues(n));        
+	}
+
+	/**
+	 * Builds the column values of a note, shared by addNote and updateNote so both write the
+	 * same columns the same way.
+	 */
+	private ContentValues noteValues(Note n){
 		// Latitude, longitude, bearing, speed and accuracy are put as strings, which is why
-		// readers parse them with Double.valueOf. The id is not set here.
+		// readers parse them with Double.valueOf. The id is never part of the values.
 		ContentValues values = new ContentValues();
 		values.put(COL_LDATETIME, n.getLDateTime());
 		values.put(COL_UDATETIME, n.getUDateTime());
@@ -79,8 +88,7 @@
 		values.put(COL_TITLE,n.getTitle());
 		values.put(COL_NOTE, n.getNote());
 		values.put(COL_PHOTO,n.getPhotoPath());
-
-		db.insert(T_NOTES, null, values);        
+		return values;
 	}
 
 	/**
@@ -140,6 +148,61 @@
 		}
 		return note;
 	}
+
+	/**
+	 * Méthode qui modifie une note existante dans la bdd.
+	 * Returns true only when exactly one row with noteID was changed. The row keeps its creation
+	 * time (ldatetime); every other column takes the note's value, so udatetime should already be
+	 * set by the caller. When the photo path differs from the stored one, the old photo file is
+	 * removed after the row is updated; a failure there does not change the result.
+	 */
+	public Boolean updateNote(long noteID, Note n) {
+		Boolean done=false;
+		int upd = 0;
+		String[] args=new String[]{String.valueOf(noteID)};
+		String oldPhoto=null;
+		try {
+			Cursor mCursor=db.query(T_NOTES, new String[]{COL_PHOTO}, COL_ID+"=?", args,
+									null, null, null);
+			if (mCursor!=null) {
+				if (mCursor.moveToFirst()) {
+					oldPhoto=mCursor.getString(0);
+				}
+				mCursor.close();
+			}
+			ContentValues values = noteValues(n);
+			values.remove(COL_LDATETIME);
+			upd=db.update(T_NOTES, values, COL_ID+"=?", args);
+		} catch (Exception e) {
+			
+		}
+
+		if (upd==1) {
+			done=true;
+			if (oldPhoto!=null && !oldPhoto.equals(n.getPhotoPath())) {
+				deletePhoto(oldPhoto);
+			}
+		}
+		return done;
+	}
+
+	/**
+	 * Deletes a photo file. Returns false only when the file exists and could not be deleted.
+	 */
+	private boolean deletePhoto(String photoPath) {
+		boolean deleted=true;
+		try {
+			// A null photoPath makes the File constructor throw. The catch keeps the result true,
+			// since the row is already gone or changed.
+			File file = new File(photoPath);
+			if (file.exists()){
+				deleted=file.delete();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		return deleted;
+	}
 	
 	/**
 	 * Returns true only when exactly one row was removed and, if a photo file exists, that file
@@ -156,17 +219,7 @@
 		}
 		
 		if (del==1) {
-			done=true;
-			try {
-				// A null photoPath makes the File constructor throw. The catch keeps done true,
-				// since the row is already gone.
-				File file = new File(photoPath);
-				if (file.exists()){
-					done=file.delete();
-				}
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
+			done=deletePhoto(photoPath);
 		}
 		return done;
 	}
